When a rule on the register-password screen fails, all the user gets is a short toast. Once it fades, nothing says which of the three inputs has to change, and with masked passwords that is hard to work out. Along with the existing toast, the input that needs correcting should show the same message beside it and take the focus. Only one input should be flagged at a time, and the flag should go away once the user edits any of the three or submits again. Rules, their order and the toast texts stay the same.

Today verifyPassword walks four rules in a fixed order, and each failing branch does one thing: it calls Util.showToast with a string resource. The message floats over the form for a moment and goes. Nothing in those branches touches passwordEt, repeatPasswordEt or courtNumdEt, so the form looks the same after a rejection as before it.

That is awkward here because two of the inputs hold passwords, which are probably masked. A user who is told the passwords are wrong has no text to compare and no hint where to begin. The code does know which rule failed when it picks the message, but it does not pass that knowledge on to the views.

The need is therefore to tie each rule to a field. EditText already has an error property that draws a marker on the input and shows a message when the input has focus, so I need no layout change and no new text. Reusing the string already chosen for the toast keeps the two messages identical, and it means no translations to touch.

I keep the toast. It is the behaviour people know, and it is still the most noticeable signal at the moment of the click. Replacing it would be a separate decision. The mark adds what the toast lacks, which is a location and a message that lasts.

Choosing the field is simple for two of the rules. Both passwords blank points at passwordEt, since that is where the user should start, and a blank course number points at courtNumdEt. For the length rule both passwords are equal by the time it is reached, so either could be blamed. I take passwordEt, because the new password is typed there first and repeated afterwards.

The mismatch rule needs more care, because it also catches the case where exactly one password is blank. If the first is blank and the repeat is filled, marking the repeat would send the user to the wrong box. So the mismatch case marks passwordEt when it is blank and repeatPasswordEt otherwise, which also covers a blank repeat. That choice lives in a small helper so the rule list stays readable.

Take "abc123" as the password, "abc124" as the repeat and "7" as the course number. At present the first two rules pass, the third fails, and the only result is the toast for R.string.toast_passwordError. With the change the same toast appears, repeatPasswordEt carries that same text as its error, and it receives the focus. With a blank password, "abc123" as the repeat and "7" again, the toast is the same one, but the mark lands on passwordEt.

A second example is "abc12" typed twice with course number "7". The length is 5, so the last rule fails and today only the toast for R.string.toast_passwordlengthNull shows. Afterwards passwordEt is marked as well. If the user then extends only the first password to "abc123" and submits, the mismatch rule fires and the mark moves to the repeat, which is the box that still needs work.

Marks also have to go away. The platform resets an error on some edits to the field that holds it, but that is not enough here: a mismatch shown on the repeat can be cured by editing the first password, and the mark would then be stale. So one watcher sits on all three inputs, and any edit clears every mark. I considered re-running the rules on each keystroke and dropping the mark only once they pass, but that would nag the user halfway through a password.

Submitting again clears the marks first too, before any rule is tested. That guarantees at most one marked field, since the when stops at the first failure, and it means a valid form goes into the request with no leftover mark. I clear all three fields rather than remember the last one marked. A remembered view could be out of date if the fragment's view is rebuilt, and clearing a field that has no error is harmless.

The order in initView matters a little. The watcher touches all three lateinit inputs, so it is attached only once every one of them is bound, just before the click listener is set. The watcher itself can be a plain property of the fragment, because it looks the fields up when it runs and therefore works with whichever views are current.

I leave the server's refusals alone. A refusal from the server probably arrives as free text with no indication of which input it concerns, so attaching it to a field would be a guess. The local rules are the only place where the offending field is known for certain, and the dialog and request that follow in the else branch need nothing from this.

For callers nothing changes in how the fragment is used. LoginActivity builds it through newInstance with the phone and code and sets the commit and toolbar listeners, and all of that keeps working, because everything I introduce is private. The visible difference is confined to the form: a marked input, moved focus, and the marks clearing on edit. The comment over the rules and the summary at the top of the file both describe a failed rule as producing only a toast, so both need to mention the mark.

A test should pin the pairing of rule and field: all three inputs blank marks passwordEt, a blank course number with matching passwords marks courtNumdEt, and the two mismatch variants mark different boxes. It should check that lengths 6 and 20 leave no mark while 5 and 21 mark passwordEt, and that each error text equals the toast text. Finally, it should edit passwordEt while repeatPasswordEt is marked and confirm the mark disappears. One thing to check on a device is whether the error popup covers a neighbouring input in this layout.

@@ -3,15 +3,18 @@
  * locally, and posting them to Api.applyUrl with the phone and SMS code from newInstance. The
  * commit and toolbar listener setters must run before onResume and before any response, because
  * both fields are lateinit. A button click runs verifyPassword, which either shows one toast for
- * the first failed rule or opens a progress dialog and starts the request. The callback parses the
- * body into NetBaseModel<User> and closes the dialog. On status 0 it passes the user through
- * registerSuccess to commitListener.
+ * the first failed rule and marks the field to correct, or opens a progress dialog and starts the
+ * request. A mark stays until any of the three fields is edited or the button is clicked again.
+ * The callback parses the body into NetBaseModel<User> and closes the dialog. On status 0 it
+ * passes the user through registerSuccess to commitListener.
  */
 package com.dalvalio.golfcaddy.fragments.login
 
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.Gson
@@ -49,6 +52,21 @@
      * initialized.
      */
     private lateinit var pd: ProgressDialog
+    /**
+     * Shared by all three input fields. Editing one field can cure a problem that is marked on
+     * another, such as a mismatch marked on the repeated password, so any edit clears every mark.
+     */
+    private val clearMarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldMarks()
+        }
+    }
 
     companion object {
         val TAG = SettingRegisterPasswordFragment::class.java.simpleName.toString()
@@ -92,6 +110,11 @@
         commitBtn = view?.findViewById(R.id.fm_settingregisterpw_complete_btn) as Button
         courtNumdEt = view?.findViewById(R.id.fm_settingregisterpw_courtNum) as EditText
 
+        // Attached only after all three fields are bound, because the watcher touches each of them.
+        passwordEt.addTextChangedListener(clearMarksWatcher)
+        repeatPasswordEt.addTextChangedListener(clearMarksWatcher)
+        courtNumdEt.addTextChangedListener(clearMarksWatcher)
+
         commitBtn.setOnClickListener {
             verifyPassword()
         }
@@ -123,15 +146,18 @@
 
 
     private fun verifyPassword() {
-        // Rules are tested in order, and the first one that fails picks the toast. With both
-        // passwords and the course number blank, the empty-password toast wins. With "abc123"
-        // typed twice but a blank course number, the course-number toast shows. One blank password
-        // reaches the mismatch check. Length must be 6 to 20 inclusive.
+        // A mark from an earlier attempt must not survive next to a new one or into the request.
+        clearFieldMarks()
+        // Rules are tested in order, and the first one that fails picks the toast and the field to
+        // mark. With both passwords and the course number blank, the empty-password toast wins.
+        // With "abc123" typed twice but a blank course number, the course-number toast shows. One
+        // blank password reaches the mismatch check. Length must be 6 to 20 inclusive, and since
+        // both passwords are equal by then, the first password field is the one marked.
         when {
-            getRepeatPassword().equals("") && getPassword().equals("") -> Util.showToast(activity!!, resources.getString(R.string.toast_passwordNull))
-            getCourtNum().equals("") -> Util.showToast(activity!!, resources.getString(R.string.toast_courtNumNull))
-            getRepeatPassword() != getPassword() -> Util.showToast(activity!!, resources.getString(R.string.toast_passwordError))
-            getRepeatPassword().length < 6 || getRepeatPassword().length > 20 -> Util.showToast(activity!!, resources.getString(R.string.toast_passwordlengthNull))
+            getRepeatPassword().equals("") && getPassword().equals("") -> rejectField(passwordEt, R.string.toast_passwordNull)
+            getCourtNum().equals("") -> rejectField(courtNumdEt, R.string.toast_courtNumNull)
+            getRepeatPassword() != getPassword() -> rejectField(mismatchField(), R.string.toast_passwordError)
+            getRepeatPassword().length < 6 || getRepeatPassword().length > 20 -> rejectField(passwordEt, R.string.toast_passwordlengthNull)
             else -> {
                 // Created before the request so the dialog is already showing while the call runs.
                 pd = Util.getPd(activity!!, resources.getString(R.string.pd_register))
@@ -189,6 +215,35 @@
     }
 
     /**
+     * Shows the toast for a failed rule and puts the same text on the field the user has to
+     * correct. The field also takes the focus, so its message is open and typing goes there.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val message = resources.getString(messageId)
+        Util.showToast(activity!!, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Picks the field to mark when the two passwords differ. A blank first password is the one
+     * to fill in. Otherwise the repeated password is blank or mistyped.
+     */
+    private fun mismatchField(): EditText {
+        return if (getPassword().equals("")) passwordEt else repeatPasswordEt
+    }
+
+    /**
+     * Clears all three fields instead of tracking the marked one. Clearing a field without a mark
+     * has no effect.
+     */
+    private fun clearFieldMarks() {
+        passwordEt.error = null
+        repeatPasswordEt.error = null
+        courtNumdEt.error = null
+    }
+
+    /**
      * Forwards the parsed user to the host. It throws if setCommitListener was never called,
      * because commitListener is lateinit.
      */
